Our API client has no time limit on a request. If the server accepts a connection and then never answers, or a connection attempt hangs, the single worker thread waits forever. Every later get, post or delete then queues behind it and never gets a callback. A request that fails partway also leaves its connection and streams open. A stalled or failed request should end after a bounded wait, report through onError, and release what it opened, so the requests behind it still run. Results for requests that complete normally must not change.

Every call goes through request, which hands a Runnable to one static single-thread executor. The worker opens an HttpURLConnection, sets only the method and, for posts, the JSON body, then calls getResponseCode and reads the stream to the end. It never calls setConnectTimeout or setReadTimeout, so both stay at the default of zero, which means no limit. A server that accepts the TCP connection but never sends a status line leaves getResponseCode blocked for good. The comment on the executor already says a slow request holds up all later ones. With no limit, a request that never ends holds them up forever. The category screen's load, create and delete requests would all sit in the queue with neither callback ever firing.

The second weakness is in the failure path. The stream closes and the disconnect call sit inside the try, after the work that can throw. If writing the body throws, the OutputStream is never closed. If reading the response throws partway, the InputStream is never closed. In both cases connection.disconnect() is skipped, because the catch calls onError and returns at once. Once timeouts exist, they will produce exactly these mid-request exceptions. So making stalls fail without also cleaning up after failures would only trade a hung worker for a leaked connection on every timeout. For that reason I treat both as one fix: a request that goes wrong must end, free its resources, and report once.

For the limits I add two private constants and apply them right after openConnection: 15000 ms to connect and 30000 ms for reads. The read timeout on HttpURLConnection applies to each blocking read, not to the whole exchange. A server that trickles a byte now and then can still keep the worker busy. But a server that goes silent, which is the case that freezes the queue today, fails within half a minute. A total deadline would need a watchdog thread or a Future with a cancel. That is a lot of machinery for a client whose executor comment already accepts slow requests as a cost. I also leave the limits private rather than adding per-call parameters, so get, post and delete keep their signatures.

For the clean-up I hoist connection, out and in to locals initialised to null before the try, and release them in a finally. In the normal path the code still closes out after writing and in after reading, inside the try as now, and then sets each to null. That way a failing close on the happy path still reaches onError as it does today, instead of being swallowed. Only streams still open when something threw are closed in the finally, through a small closeQuietly helper. It catches IOException, because a second failure while closing must not hide the first one. That helper takes a Closeable, so java.io.Closeable and java.io.IOException join the imports. disconnect moves into the finally, guarded by a null check because openConnection itself can throw.

I also want callbacks to fire only after clean-up. At present onError runs inside the catch, which would put it before the finally. Instead the catch stores the exception in a local failure. After the finally, if failure is set, onError gets failure.getMessage() and the method returns. Otherwise onSuccess gets the UTF-8 body as before. This also keeps the existing guarantee, described in the comment I am rewriting, that each request gets exactly one callback. An exception thrown from inside onSuccess still cannot trigger onError, because onSuccess runs outside the try.

Consider a GET to /api/categories where the server accepts the connection and never answers. Today getResponseCode blocks with no end, and a POST to /api/categories queued right after it never starts. With the change, the read gives up after 30000 ms with a SocketTimeoutException. The finally disconnects the connection, onError receives that exception's message, and the worker moves on to the POST.

Now consider a POST whose body write throws an IOException halfway. Today onError fires while the OutputStream and the connection are still open, and nothing ever releases them. With the change, out is still non-null when the finally runs. closeQuietly closes it, disconnect is called, and then onError gets the same message as before.

For requests that complete, nothing a caller sees changes. The status check still picks getInputStream below 400 and getErrorStream otherwise. A null error stream still produces an empty string for onSuccess. The body is decoded the same way, and the order of requests on the executor is untouched. The only new outcome is an onError for a request that would otherwise have waited longer than a timeout allows. The comment on the executor is updated to say that the delay one request causes the others is now bounded by the timeouts.

Edge cases: when openConnection throws, connection is still null, so the finally must not call disconnect on it. When the status is 400 or above and getErrorStream returns null, in stays null and closeQuietly returns early. When close itself throws on the normal path, in or out has not yet been set to null, so the finally tries one more quiet close. That repeat is harmless on these stream types, and the original exception is still the one reported.

A test can pin this down with a local server socket that accepts a connection and never writes. It should assert that onError arrives, not onSuccess. It should also assert that a second request queued behind the stalled one still gets its callback. Another test can check that a normal error status such as a 404 with a body still reaches onSuccess with that body. The existing category tests for post and get should keep passing unchanged.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,9 +35,16 @@
 
 	/**
 	 * Static and private, and this class never shuts it down, so one worker thread serves every
-	 * caller and a slow request holds up all later ones.
+	 * caller and a slow request holds up all later ones, though no longer than the timeouts below
+	 * allow.
 	 */
 	private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+	// How long a request may wait to connect, and then for each read of the response, before it
+	// fails through onError. Without them a server that never answers would hold the worker, and
+	// every request queued behind it, forever.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	public static void get(Context context, String path, ApiCallback callback) {
 		request(context, "GET", path, null, callback);
@@ -57,33 +66,59 @@
 			@Override
 			public void run() {
 				final ByteArrayOutputStream body = new ByteArrayOutputStream();
+				HttpURLConnection connection = null;
+				OutputStream out = null;
+				InputStream in = null;
+				Exception failure = null;
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					connection = (HttpURLConnection) new URL(url).openConnection();
+					connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					connection.setReadTimeout(READ_TIMEOUT_MS);
 					connection.setRequestMethod(method);
 					if (json != null) {
 						connection.setDoOutput(true);
 						connection.setRequestProperty("Content-Type", "application/json");
-						OutputStream out = connection.getOutputStream();
+						out = connection.getOutputStream();
 						out.write(json.getBytes(StandardCharsets.UTF_8));
 						out.close();
+						out = null;
 					}
 					// Statuses of 400 and up are read from the error stream, which may be null
 					// when there is no body; onSuccess then gets an empty string.
-					InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+					in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
 					if (in != null) {
 						byte[] buffer = new byte[4096];
 						for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
 						in.close();
+						in = null;
 					}
-					connection.disconnect();
 				} catch (Exception e) {
-					callback.onError(e.getMessage());
+					failure = e;
+				} finally {
+					// Runs on every path, so a request that failed or timed out halfway still gives
+					// back its streams and its connection before the next queued request starts.
+					closeQuietly(out);
+					closeQuietly(in);
+					if (connection != null) connection.disconnect();
+				}
+				// Both callbacks come after the clean-up, and exactly one of them runs for each
+				// request.
+				if (failure != null) {
+					callback.onError(failure.getMessage());
 					return;
 				}
-				// Reached only when the try block completed, so each request gets exactly one
-				// callback.
 				callback.onSuccess(new String(body.toByteArray(), StandardCharsets.UTF_8));
 			}
 		});
 	}
+
+	// Closes a stream that a failed request left open. A second failure while closing is ignored,
+	// because the first one is what onError reports.
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+		}
+	}
 }
